Deleting a food from the meal detail screen only refreshes the list on that screen. The daily meal overview, the date-based screens and the weekly data never hear about it, so after going back they still show the old totals, including the food just removed. Adding food already reaches those screens, because the update broadcast makes this screen reload and pass the date on. A confirmed deletion should do the same: once the server confirms it, the other screens should be told to refresh for that day, just as they are after an update.

Today there are two ways the list on this screen gets reloaded after the first load. One is `refreshReceiver`: when an `UPDATE_MEAL_ACTION` broadcast arrives, it calls `adapter.reloadNow()`. It then reads the date from the `MealFoodListReq` behind the adapter and sends three local broadcasts, "refresh_daily_meal", "date_change" and "update_weekly_data", each carrying that date. The other is a deletion: the dialog's positive button runs a `DelMealFoodReq`, and when it succeeds `onParsed` gets tag 81. That case only calls `adapter.reloadNow()`.

So the deletion path skips the forwarding step. The list and the header total on this screen are right, but every screen that listens for those three actions keeps its cached figures. The daily meal fragment that opens this screen through `createIntentWithSuggest` probably listens for "refresh_daily_meal", which is why the receiver sends it. That fragment will still show the deleted food's calories when the user goes back.

Take a concrete case. The user opens lunch for 5 March and deletes an entry. Today the tag 81 result reloads the list, and the tag 78 result then rewrites the header with the new `%.1f千卡` total. No broadcast goes out, so the day and week screens still count the entry. With the change, the same tag 81 result reloads the list and also sends all three actions with the date 5 March, exactly what an `UPDATE_MEAL_ACTION` for that screen would have caused.

I will move the three sends out of the anonymous receiver into a private method on the activity, and call it from both the receiver and the tag 81 case. This keeps one copy of the action names and extras rather than two that could drift apart. The method keeps taking the date from the adapter's loader, as the receiver does now, so the receiver's output does not change. That date is this screen's own date, since the request is built from it in `initContent`. The first send used the receiver's `context` argument and now uses the activity. `LocalBroadcastManager.getInstance` resolves both to the application context, so it is the same manager. The other two sends keep `getAppManager()` as they are.

An obvious alternative is to send `UPDATE_MEAL_ACTION` from the tag 81 case and let the receiver do the rest. I am not doing that. It would route a local result through the asynchronous broadcast queue. It would also wake any other registered listener of that action, such as another meal detail screen still in the back stack. And the deletion would then depend on the receiver being registered. A direct call is simpler and does not reload twice.

Edge cases. The tag 81 case is reached only after `isFinishing()` has been checked at the top of `onParsed`. A deletion result that arrives while the screen is closing is therefore still dropped, forwarding included, just as the reload is today; I am not changing that guard. `adapter` cannot be null in the tag 81 case, because a deletion can only start from the adapter's delete callback, which is set after the adapter is built. The receiver keeps its own `adapter != null` check before calling the new method. A deletion that fails never yields tag 81, so nothing is sent for it.

Some comments need to change with the code. The file header says only the broadcast passes the date on; it should say a deletion does too. The comment in the dialog listener says that on success `onParsed` reloads the list, which becomes incomplete. The receiver's comment about the three actions moves with the code into the new method.

A test should delete a food and confirm the deletion with a tag 81 result. It should then assert that "refresh_daily_meal", "date_change" and "update_weekly_data" are each sent once with the screen's date in the "date" extra. It should also check that an `UPDATE_MEAL_ACTION` broadcast still produces the same three intents as before. And a tag 78 result should send nothing.

@@ -2,8 +2,8 @@
  * Lists the foods logged for one date and meal type, under a header showing total calories, a
  * suggestion text and the meal icon. initContent reads the date and type from the intent, builds
  * the adapter around a MealFoodListReq that reports back to onParsed, and loads it. onParsed then
- * fills in the calorie total or reloads after a deletion. A local broadcast with
- * UPDATE_MEAL_ACTION makes the list reload and passes the date on to other screens.
+ * fills in the calorie total or reloads after a deletion. Both a deletion and a local broadcast
+ * with UPDATE_MEAL_ACTION make the list reload and pass the date on to other screens.
  */
 package com.fenbevia.jsq.concrete.main.common.detail.vip.meal;
 
@@ -68,16 +68,19 @@
             // adapter.
             if (!isFinishing() && adapter != null) {
                 adapter.reloadNow();
-                // The date is taken from the list request, which was built with this screen's
-                // date. It is forwarded under three actions so that dependent screens can refresh
-                // for that day.
-                final LocalDate date = ((MealFoodListReq) adapter.getLoader()).getDate();
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refresh_daily_meal").putExtra("date", date));
-                LocalBroadcastManager.getInstance(getAppManager()).sendBroadcast(new Intent("date_change").putExtra("date", date));
-                LocalBroadcastManager.getInstance(getAppManager()).sendBroadcast(new Intent("update_weekly_data").putExtra("date", date));
+                notifyDependentScreens();
             }
         }
     };
+
+    private void notifyDependentScreens() {
+        // The date is taken from the list request, which was built with this screen's date. It is
+        // forwarded under three actions so that dependent screens can refresh for that day.
+        final LocalDate date = ((MealFoodListReq) adapter.getLoader()).getDate();
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("refresh_daily_meal").putExtra("date", date));
+        LocalBroadcastManager.getInstance(getAppManager()).sendBroadcast(new Intent("date_change").putExtra("date", date));
+        LocalBroadcastManager.getInstance(getAppManager()).sendBroadcast(new Intent("update_weekly_data").putExtra("date", date));
+    }
     public static final String UPDATE_MEAL_ACTION = "update_meal";
 
     @Override
@@ -216,7 +219,7 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         // The activity is passed in all three places of the request; on success,
-                        // onParsed reloads the list.
+                        // onParsed reloads the list and tells the dependent screens to refresh.
                         new DelMealFoodReq(item.getUuid(), MealDetailActivity.this,
                                 MealDetailActivity.this, MealDetailActivity.this).executeTask();
                         break;
@@ -250,6 +253,9 @@
             // meal food deleted
             case 81:
                 adapter.reloadNow();
+                // The deleted food no longer counts towards the day, so the screens that show
+                // daily and weekly figures are told to refresh as well.
+                notifyDependentScreens();
                 break;
             default:
                 break;
